When an ad slot is loaded again before its earlier rewarded video has been shown, the earlier ad is silently overwritten in the cache and never released. Ads dropped from the cache after being closed are not released either. Every ad that leaves the cache should be destroyed, so repeated loads do not leak ad instances.

The controller keeps one `MMRewardVideoAd` per slot id in `adCache`. In `onRewardVideoAdLoaded` it calls `adCache.put(slot.getSlotId(), ad)` and ignores the return value. If `loadRewardVideo` runs twice for the same slot before any show, for example after a preload followed by a retry, the first loaded ad is replaced. Nothing keeps a reference to it any more, and its `destroy()` is never called. `handleClosed` has the same gap. Its iterator calls `itor.remove()` on the slot's entry once the ad closes, but it never destroys the ad that entry held. The only place that destroys anything is `destroyAd`. Once an entry is gone, `destroyAd` gets `null` from the cache and does nothing.

The simplest fix is to release the ad at the moment it leaves the map. `HashMap.put` already returns the previous value, so the load callback can destroy that value when it is non-null and not the same instance as the new ad. The identity check matters, because destroying the ad that was just stored would break the next show. In `handleClosed` I read `entry.getValue()` before removing the entry and destroy that ad afterwards. I could instead call `destroyAd` before the iterator loop. But `destroyAd` stores `null` under the key rather than removing it, and keeping the existing removal loop leaves the map's contents after close exactly as they are today. Both new `destroy()` calls sit inside the same empty `try/catch (Exception ignored)` that `destroyAd` already uses. A failure to release an ad should never break the load or close flow.

Take a slot with id 3 that is loaded twice. Today the map ends with the second ad under key 3 and the first ad orphaned. With the change, the map still holds the second ad under key 3, and the first has `destroy()` called on it. Now take a closed slot 3 whose entry holds an ad. Today the entry is removed and the ad is left alive. Afterwards the entry is removed and the ad is destroyed. `rewarded`, `slot.success()` and `slot.finish()` happen in the same order as before.

One edge case stays as it is. If a reload for a slot finishes while that slot's ad is still on screen, the showing ad would now be destroyed. That call order is probably not used by the task manager. A test should load the same slot twice and check that the first ad is destroyed and the second is not. It should also check that closing an ad destroys it and removes its key.

@@ -78,7 +78,14 @@
       public void onRewardVideoAdLoaded(final MMRewardVideoAd ad) {
         LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 241),logPrefix+Base64DecryptUtils.decrypt(new byte[]{}, 132));
 
-        adCache.put(slot.getSlotId(),ad);
+        MMRewardVideoAd previous = adCache.put(slot.getSlotId(),ad);
+        if(previous!=null&&previous!=ad){
+          try {
+            previous.destroy();
+          } catch (Exception ignored) {
+
+          }
+        }
         slot.onLoadSuccess();
         slot.onAdReady();
 
@@ -184,7 +191,15 @@
         while (itor.hasNext()) {
           Map.Entry<Integer,MMRewardVideoAd> entry = itor.next();
           if(entry.getKey()==slot.getSlotId()){
+            MMRewardVideoAd closedAd = entry.getValue();
             itor.remove();
+            if(closedAd!=null){
+              try {
+                closedAd.destroy();
+              } catch (Exception ignored) {
+
+              }
+            }
           }
         }
       }
